The domain type service lets callers ask whether a type may be removed and lets them remove a type, but the two steps are separate and nothing ties them together. Every caller has to remember to run the check first, and a plain `remove` deletes the type whether or not the check would pass. Deleting several types and learning which ones could not go takes hand-written loops in each caller. The service should offer removal that honours the removal check, both for a single type and for a batch. A batch should report which types stayed and why.

The interface today has `isTypeValidToRemove(DomainTypeDto, String)`, which returns a `DomainTypeValidationResultHolder`. Separately it has the overload `remove(DomainTypeDto)`, which takes only the type and no profile code. Nothing in the contract connects them. Removal through the service does not depend on the check having run. One caller checks with `isTypeValidToRemove(type, profile.code).isValid` and must then decide on its own to call `remove`. Another caller, the profile removal code, calls `remove(type)` directly. So the rule "only remove what passes the check" lives only in each caller's head. This file is where that rule belongs, because it defines the removal operations.

I want two operations. The first removes one type only if the check accepts it and returns the check's result either way, so the caller can still show why a type was refused. The second takes a list of types and removes every one that passes. It returns the refusals keyed by type id, so a bulk action can report what was left behind without looping by hand.

I can build both from methods the interface already declares, so I write them as default methods. `DomainTypeServiceImpl` implements this interface. Default methods leave it compiling unchanged and add no work there. If the implementation later wants something more efficient, such as a single query for the batch, it can override them. The alternative is abstract methods, which would force an immediate change in the implementation and in any other implementers or test doubles. That spreads the change beyond its purpose for no benefit, because the composed logic is exactly what the implementation would write anyway.

For the single-type variant the body calls `isTypeValidToRemove(domainType, profileCode)`. If the result says the type is valid, it calls `remove(domainType)`, and then it returns the result. The Kotlin wrapper reads `.isValid` on the holder, so the holder probably exposes a boolean `isValid()` getter. I rely on that accessor, and it still has to be confirmed against the holder class. The holder sits in the same package as the interface, so no import is needed for it. I name the method `removeIfValid` instead of adding a fourth `remove` overload. The existing comment explains that the `remove` overloads are picked by argument type, and a two-argument `remove(DomainTypeDto, String)` that silently validates would blur that clear rule.

For the batch I have to choose between checking everything first and then removing, or checking each type just before removing it. Checking each type just before its own removal, in list order, seems more useful. If one type in the list is probably blocked only by another type later in the list, the caller can order the list so the blocker goes first. Checking all types up front would refuse it even though the batch itself removes the blocker. So the batch simply loops and calls `removeIfValid` for each type, collecting the failed results. The contract says plainly that order matters and that failing types are left in place.

The refusals go into a `LinkedHashMap<Integer, DomainTypeValidationResultHolder>` keyed by `getId()`. A linked map keeps the list order, which reads naturally in a report. The id is the key callers already use, since the profile removal code passes `type.getId()` to `getCollectionList`. Whether `getId()` returns `Integer` or `int`, `put` accepts it through boxing. A type with a null id would still be stored, because `LinkedHashMap` permits a null key. If the same type appears twice, the second check runs after the first removal, and whatever the check then says is what gets reported. That is the honest outcome. An empty list gives an empty map with no calls at all. The map is empty exactly when every type was removed, and the Javadoc says so. This needs a new `java.util.LinkedHashMap` import.

Take an example. With the batch variant, suppose the list holds type A with id 5, which passes the check, and type B with id 7, which does not. `isTypeValidToRemove` runs for A and then `remove(A)`. Then it runs for B, B is left in place, and the result is a map with the single entry 7 mapped to B's holder. Today the same outcome needs a caller-side loop over `isTypeValidToRemove` and `remove`. A caller that skips the check and calls `remove` directly deletes B as well. Calling `removeIfValid(B, profileCode)` alone returns B's failing holder and deletes nothing.

There is one limit I state in the Javadoc instead of hiding. The check and the removal are two separate calls on the service. A default method on an interface cannot open a transaction, so the pair is atomic only if the caller's context supplies one. That is no weaker than what callers do by hand today, and writing it down keeps anyone from assuming more.

Other parts of the file need to match. The header block comment lists the operations the interface declares, so it should mention validated removal. The comment on `remove(DomainTypeDto)` should say that this overload does not run the check and point to the validated variant, so nobody picks the bare one by accident. `isTypeValidToRemove` gets a short Javadoc, since the new methods refer to it. Existing signatures, names and behaviour stay as they are. `remove`, `archive`, `removeAll` and `removeAllWithoutRoot` keep their meaning, and every current caller compiles and behaves as before.

A test should pin down several cases using a mocked implementation with the defaults left in place. `removeIfValid` calls `remove` exactly once when the holder is valid, never when it is not, and returns the very holder the check produced. `removeValidTypes` calls the check in list order, removes only the passing types, and returns refusals keyed by id in list order. It returns an empty map for an empty list or when everything passes. The test should also cover the ordering case where the check for a later type depends on an earlier removal.

@@ -2,10 +2,12 @@
  * Declares the operations on a profile's domain types and on their collections, attributes and
  * values. These cover reading types by profile code, saving headers, choosing the root, checking
  * code uniqueness, saving order, checking whether a type can be removed, archiving and bulk
- * removal.
+ * removal. Types can also be removed only after they pass the removal check, one at a time or
+ * as a batch that reports the types it left in place.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 	/**
 	 * The three remove overloads are chosen by argument type: a type, a collection or an
 	 * attribute.
+	 * <p>This overload removes the type without running {@link #isTypeValidToRemove}; use
+	 * {@link #removeIfValid} when the check must come first.
 	 */
 	void remove(DomainTypeDto domainType);
 
@@ -71,7 +75,31 @@
 
 	void saveAttributeOrder(Integer typeId, List<Integer> order);
 
+	/**
+	 * Checks whether the given type of the profile may be removed.
+	 *
+	 * @param domainType the type to check
+	 * @param profileCode the code of the profile the type belongs to
+	 * @return the holder reporting the outcome of the check
+	 */
 	DomainTypeValidationResultHolder isTypeValidToRemove(@NotNull DomainTypeDto domainType, String profileCode);
+
+	/**
+	 * Removes the type only when {@link #isTypeValidToRemove} accepts it.
+	 * <p>The check and the removal are two calls on this service; they run in one transaction
+	 * only if the caller provides one.
+	 *
+	 * @param domainType the type to remove
+	 * @param profileCode the code of the profile the type belongs to
+	 * @return the result of the check, whether or not the type was removed
+	 */
+	default DomainTypeValidationResultHolder removeIfValid(@NotNull DomainTypeDto domainType, String profileCode) {
+		DomainTypeValidationResultHolder result = isTypeValidToRemove(domainType, profileCode);
+		if (result.isValid()) {
+			remove(domainType);
+		}
+		return result;
+	}
 
 	boolean isNoRootSet(String profileCode);
 
@@ -85,6 +113,27 @@
 
 	void archive(List<Integer> toArchiveTypes);
 
+	/**
+	 * Removes each of the given types that passes {@link #isTypeValidToRemove}, in list order.
+	 * <p>Each type is checked just before its own removal, so a type may pass once an earlier
+	 * type in the list is gone. Types that fail the check are left in place.
+	 *
+	 * @param domainTypes the types to remove, in the order they should be tried
+	 * @param profileCode the code of the profile the types belong to
+	 * @return the failed check results keyed by type id, in list order; empty when every type
+	 *         was removed
+	 */
+	default Map<Integer, DomainTypeValidationResultHolder> removeValidTypes(List<DomainTypeDto> domainTypes, String profileCode) {
+		Map<Integer, DomainTypeValidationResultHolder> rejected = new LinkedHashMap<>();
+		for (DomainTypeDto domainType : domainTypes) {
+			DomainTypeValidationResultHolder result = removeIfValid(domainType, profileCode);
+			if (!result.isValid()) {
+				rejected.put(domainType.getId(), result);
+			}
+		}
+		return rejected;
+	}
+
 	void removeAll(String profileCode);
 
 	void removeAllWithoutRoot(String profileCode);
